When a comment thread is fetched together with recirculation comments, the "more comments" list is passed on exactly as the server sends it. It can therefore offer the comment the reader has just opened, another comment already displayed in the thread, a reply that the thread lists only by id, or the same comment twice. Recirculation should lead readers to something new. The list should leave out everything that already belongs to the fetched thread, show each remaining comment once, and keep the server's order. The comment tree itself must not change.

fetchThreadCriticalPath produces two things from one response: the recursive Comment tree and the flat moreComments list. The tree comes from parseCriticalPath(node). The list comes from mapping each entry of communityThread.moreComments through toRecircComment. Nothing connects the two. The mapping never looks at which comments the tree already holds, and it never compares one recirculation entry with another, so any overlap in the response goes straight into CommentThreadResult.

The information needed to prevent this already exists for a short time. The walk keeps a mutable set called visited, and every comment id goes into it before the children are converted. However, parseCriticalPath creates that set inline and returns only the Comment, so the set is lost before the moreComments mapping runs. The cause is therefore a matter of scope: the walk knows which ids belong to the thread, but the code that builds the list cannot ask it.

The visited set alone would not be enough. Each comment also carries replyIDs, which are parsed to Long and handed to mapToComment separately from the converted replies. With a collapse depth in the query, replyIDs can probably name replies whose bodies are not in the response. Such a reply is part of the conversation the reader is already in, so recommending it as something else to read is just as redundant as recommending a visible one. I want both kinds of id to count as belonging to the thread.

These two kinds must stay apart, though. If I put replyIDs into the same set that drives the cycle guard, a parent would register its child's id just before the child is converted. The child would then look like a repeat and become a collapsed stub, and practically every reply would lose its content. So I use a small private class, ThreadIds, with one set for converted comments and another for referenced ids. Only the converted set decides whether a comment is stubbed, and the recirculation check consults both.

The guard keeps its present behaviour with slightly different mechanics. Today it tests id in visited and adds the id after the early return. markConverted does both in one step, because add on a mutable set returns false when the element is already there. A first occurrence is still marked before its children are visited, so a reply that points back to an ancestor is still stubbed, and so is a repeated sibling. The arguments passed to mapToComment are the same in both branches.

An alternative is to leave the walk alone and collect ids afterwards by traversing the finished Comment tree. That means a second recursion, and it relies on property names of Comment that these lines do not establish, since they only show the arguments given to mapToComment. Collecting during the walk costs one extra call and uses values that are already parsed. Another alternative is to change the return type of parseCriticalPath, but it is a public function and other code or tests may call it. I keep its signature, let it create a ThreadIds of its own, and have the fetch method call toComment directly with an instance that it keeps.

The opened comment needs separate treatment. I expect the target to be somewhere in the returned tree, but nothing in this method checks that, and the query nesting is finite. If a deep target were missing from the tree, the list could still offer the very comment the reader asked for. Registering targetCommentId as referenced once the walk is done closes that gap. Because it goes into the referenced set, it has no influence on the tree.

Take a concrete response. The target is 20, the root has id 10 with replyIDs 20 and 30, only reply 20 comes back as a node, and moreComments holds 20, 50, 30, 50 and 60. The present mapping returns five entries, 20, 50, 30, 50, 60: the opened comment, a reply the root already lists, and comment 50 twice. With the new check, converted holds 10 and 20, and referenced holds 20 and 30. Entry 20 is refused, the first 50 is accepted and remembered, 30 is refused, the second 50 is refused, and 60 is accepted. The result is 50 and 60, in the order the server sent them.

The filter has to run after the walk, because the sets are complete only then. It also runs before toRecircComment, which lets me compare the raw GraphQL id and avoids relying on whatever field the mapped type uses for it. The check claims an id as it accepts it, so duplicates within the list are handled in the same pass. A check that changes state inside filter deserves care, but here the source is a plain list that is traversed once, and the first occurrence is the one that wins.

Non-numeric ids need a deliberate decision. In the tree, toLong throws and runCatching turns that into a failed Result, which I leave alone. For recirculation entries the present code does no parsing of its own here and hands the entry to toRecircComment. If I used toLong in the filter, I might introduce a failure that does not exist today. So claimForRecirc uses toLongOrNull and accepts an id it cannot parse, which leaves the outcome to the mapper as before. Such an id cannot equal any thread id, since those are all Long values.

A missing moreComments list still becomes an empty list, because the safe calls and the final fallback remain. What callers will notice is that the list can be shorter than what the server sent, and it can be empty when every entry overlaps with the thread. GetThreadCriticalPathDataSource calls the fetch method with a comment id, a depth and withMoreComments, and that call compiles unchanged. An empty list is already a possible value, so the result has no new shape. I put the guarantee in the documentation of fetchThreadCriticalPath, since the count is no longer simply the server's.

The file's opening comment needs an update too. It says that the fetch method hands the node to parseCriticalPath and describes one shared visited set, and neither will be accurate. The note about marking ids before the children are visited moves up to the guard, because the marking now happens there.

A test should pin down the example above, including the order of the surviving entries. It should also confirm that a child named in its parent's replyIDs is still fully converted, because merging the two sets would break exactly that. Further cases worth having are a target that is absent from the tree but present in moreComments, a list that overlaps completely and gives an empty result, and a repeated comment id in the tree that still yields a collapsed stub.

@@ -1,10 +1,11 @@
 /*
  * Fetches a comment thread's critical path over GraphQL and turns it into a recursive Comment tree
  * plus a flat list of recirculation comments. fetchThreadCriticalPath sends the query, fails the
- * Result when no thread node comes back, then hands the node to parseCriticalPath. That walk goes
- * depth-first through the nested Node and Reply types with one shared visited set. Each reply is
+ * Result when no thread node comes back, then walks the node with toComment. That walk goes
+ * depth-first through the nested Node and Reply types with one shared ThreadIds. Each reply is
  * given its parent's author name, and a comment id seen again becomes a collapsed stub with no
- * replies.
+ * replies. The ids gathered on the way then keep comments of the thread out of the recirculation
+ * list. parseCriticalPath runs the same walk for callers that only need the tree.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -24,6 +25,11 @@
     private val timeStampUtil: TimeStampUtil,
 ) {
 
+    /**
+     * Fetches the thread around [targetCommentId]. The recirculation comments in the result never
+     * repeat the target, a comment that belongs to the thread, or each other, so there can be
+     * fewer of them than the server sent.
+     */
     suspend fun fetchThreadCriticalPath(
         targetCommentId: Long,
         depth: Int?,
@@ -44,13 +50,19 @@
         val node = response.data?.communityThread?.node
             ?: throw IllegalStateException("No community thread found.")
 
-        val rootComment = parseCriticalPath(node)
+        val threadIds = ThreadIds()
+        val rootComment = toComment(node, threadIds, parentAuthorName = null)
+        // Nothing guarantees that the returned tree reaches the target, so its id is recorded
+        // separately.
+        threadIds.addReferenced(listOf(targetCommentId))
 
         // A missing moreComments list becomes an empty list rather than a failure, since only the
-        // thread node is required.
-        val moreComments = response.data?.communityThread?.moreComments?.map {
-            it.graphqlComment.toRecircComment()
-        } ?: emptyList()
+        // thread node is required. The filter relies on the walk above having recorded every id
+        // of the thread.
+        val moreComments = response.data?.communityThread?.moreComments
+            ?.filter { threadIds.claimForRecirc(it.graphqlComment.id) }
+            ?.map { it.graphqlComment.toRecircComment() }
+            ?: emptyList()
 
         CommentThreadResult(
             commentID = targetCommentId,
@@ -63,11 +75,11 @@
      * Converts a GraphQL critical path tree to the recursive [Comment] structure.
      */
     fun parseCriticalPath(node: GetThreadCriticalPathQuery.Node): Comment =
-        toComment(node, visited = mutableSetOf(), parentAuthorName = null)
+        toComment(node, threadIds = ThreadIds(), parentAuthorName = null)
 
     private fun toComment(
         item: Any,
-        visited: MutableSet<Long>,
+        threadIds: ThreadIds,
         parentAuthorName: String?,
     ): Comment {
         // Each nesting level of the query has its own generated type, and Reply3 carries no
@@ -91,7 +103,10 @@
         val id = gql.id.toLong()
 
         // Cycle guard: if we've already seen this comment, return a collapsed stub.
-        if (id in visited) {
+        // Ids are marked before their children are visited, so a reply pointing back to an
+        // ancestor hits the guard, and because the ids are shared a repeated sibling is stubbed
+        // too.
+        if (!threadIds.markConverted(id)) {
             return gql.mapToComment(
                 timeStampUtil = timeStampUtil,
                 replies = emptyList(),
@@ -100,16 +115,13 @@
                 expansionState = ExpansionState.COLLAPSED,
             )
         }
-        // Ids are marked before their children are visited, so a reply pointing back to an
-        // ancestor hits the guard, and because the set is shared a repeated sibling is stubbed
-        // too.
-        visited.add(id)
 
         val replyIDs = gql.replyIDs?.map { it.toLong() } ?: emptyList()
+        threadIds.addReferenced(replyIDs)
         // Children receive this comment's author as their parent author name, while the root gets
         // null.
         val replyComments = replies
-            ?.map { toComment(it, visited, gql.author.name) }
+            ?.map { toComment(it, threadIds, gql.author.name) }
             ?: emptyList()
 
         return gql.mapToComment(
@@ -121,4 +133,32 @@
         )
     }
 
+    /**
+     * The comment ids that belong to one thread, gathered while its tree is converted.
+     */
+    private class ThreadIds {
+        private val converted = mutableSetOf<Long>()
+
+        // Kept apart from the converted ids: a parent lists its replies before they are converted,
+        // and that must not make them look like repeats.
+        private val referenced = mutableSetOf<Long>()
+        private val offered = mutableSetOf<Long>()
+
+        /** Returns false when the comment was converted before. */
+        fun markConverted(id: Long): Boolean = converted.add(id)
+
+        fun addReferenced(ids: List<Long>) {
+            referenced.addAll(ids)
+        }
+
+        /**
+         * Returns true the first time a comment from outside the thread is offered. An id that is
+         * not numeric cannot match the thread, so it is let through for the mapper to handle.
+         */
+        fun claimForRecirc(rawId: String): Boolean {
+            val id = rawId.toLongOrNull() ?: return true
+            return id !in converted && id !in referenced && offered.add(id)
+        }
+    }
+
 }
